When a menu tap ends up doing nothing, the menu action handler gives no clue why. A missing context, a blank menu id and an unrecognised id all return false silently, and successful launches leave no trace either. I want each outcome written to the device log, with the menu id involved, so a menu id mismatch with the host configuration can be spotted from logcat.

`startMenuActivity` can end in three ways that report "not handled": `context` is null, `menuId` is null or empty, or `menuId` matches none of the switch cases. All three return false and nothing else happens. The method's own comment says ids must match exactly, case included. That makes a near-miss id such as "cpaphone_menu_Room_Manage" the likeliest way for a tap to fail, and today nothing distinguishes it from a null context. The host framework only learns false and probably shows nothing. The eight successful branches are equally silent, so there is no record of which screen a given id opened.

I plan to use `android.util.Log`, which comes from the same Android platform the class already builds against through `Context`. No extra dependency is needed. The only addition to the imports is that one class, plus a `TAG` constant set to the class name so the lines can be filtered. The three rejection paths log at warning level because each means a tap was dropped. The launch branches log at info level, naming the target activity and the id.

I considered turning the switch into a lookup that yields the activity class, with a single launch and a single log line. That would avoid eight near-identical log calls. But I don't know the exact generic signature `Navigator.of` accepts, and passing a `Class<?>` might not compile against it. Restructuring also goes beyond diagnostics. Keeping the switch as it is and putting one log line before each `Navigator.of(...).start()` leaves behaviour untouched. The order, the return values and the absence of extras all stay exactly as they are.

On edge cases: the null-context message still includes `menuId`, which may itself be null, and string concatenation prints that as "null" without throwing. The blank-id message wraps the id in quotes, so a null id shows as 'null' and an empty one as ''. The two are still told apart even though they share a branch. The unknown-id warning quotes the id too, so stray whitespace or a wrong case is easy to see. `getMenuFragment` keeps returning null, and registration through `HiMenuManager.getInstance().addMenuAction(new MenuActionHandler())` is unaffected. A test should confirm that every listed id still returns true, and that null context, null or empty id, and unknown ids still return false. The log calls must not change either result.

Two examples. A call with "cpaphone_video" and a valid context starts `CameraActivity` and returns true, before and after. Now it also logs an info line naming `CameraActivity` and "cpaphone_video". A call with "cpaphone_menu_Room_Manage" returns false today without a trace. After the change it still returns false, and a warning appears saying the menu id 'cpaphone_menu_Room_Manage' is unknown and the tap was not handled.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,43 +23,56 @@
 import hik.common.hi.framework.menu.interfaces.IHiMenuAction;
 
 public class MenuActionHandler implements IHiMenuAction {
+    private static final String TAG = "MenuActionHandler";
+
     @Override
     public boolean startMenuActivity(Context context, String menuId) {
-        // Returning false tells the framework the menu was not handled.
+        // Returning false tells the framework the menu was not handled; each such case is logged.
         if (context == null) {
+            Log.w(TAG, "Context is null, menu not handled: " + menuId);
             return false;
         }
         if (menuId == null || menuId.isEmpty()) {
+            Log.w(TAG, "Menu id is null or empty: '" + menuId + "'");
             return false;
         }
         // Ids must match exactly, case included, and each known id starts its screen without
         // passing any extras.
         switch (menuId) {
             case "cpaphone_menu_face_capture":
+                Log.i(TAG, "Opening UserInfoActivity for menu " + menuId);
                 Navigator.of(context, UserInfoActivity.class).start();
                 return true;
             case "cpaphone_menu_qrcode_passage":
+                Log.i(TAG, "Opening QRCodeActivity for menu " + menuId);
                 Navigator.of(context, QRCodeActivity.class).start();
                 return true;
             case "cpaphone_menu_room_manage":
+                Log.i(TAG, "Opening RoomManageActivity for menu " + menuId);
                 Navigator.of(context, RoomManageActivity.class).start();
                 return true;
             case "cpaphone_menu_roommate_audit":
+                Log.i(TAG, "Opening AuditActivity for menu " + menuId);
                 Navigator.of(context, AuditActivity.class).start();
                 return true;
             case "cpaphone_menu_one_key_call":
+                Log.i(TAG, "Opening OneKeyCallActivity for menu " + menuId);
                 Navigator.of(context, OneKeyCallActivity.class).start();
                 return true;
             case "cpaphone_menu_roommate_add":
+                Log.i(TAG, "Opening RoommateAddActivity for menu " + menuId);
                 Navigator.of(context, RoommateAddActivity.class).start();
                 return true;
             case "cpaphone_face_property":
+                Log.i(TAG, "Opening SearchPeopleActivity for menu " + menuId);
                 Navigator.of(context, SearchPeopleActivity.class).start();
                 return true;
             case "cpaphone_video":
+                Log.i(TAG, "Opening CameraActivity for menu " + menuId);
                 Navigator.of(context, CameraActivity.class).start();
                 return true;
             default:
+                Log.w(TAG, "Unknown menu id, not handled: '" + menuId + "'");
                 return false;
         }
     }
